Calling setData before the layout has finished initializing, or tapping a card before a click listener is set, crashes with a bare NullPointerException that says nothing about the cause. Misuse of setData should fail with a clear message, and an early tap should be ignored.

Today setData passes the list straight to adapter.submitList. The adapter is probably only created once the base layout reports onInitializeCompleted, so an early call fails on a null adapter. The resulting NullPointerException names neither the method nor the missing step. onItemClicked has the same weakness: it calls itemClickListener.invoke without checking that setOnItemClickListener was ever called. A tap before that, or a host that never wants clicks, brings the app down from inside the RecyclerView's click dispatch.

The two cases call for different handling. A setData call before initialization is a programming error by the caller. Silently dropping the list would hide a bug and leave an empty grid, so I keep it failing. It becomes an IllegalStateException whose message names setData and onInitializeCompleted, and the javadoc states the precondition. A tap with no listener is not the caller's mistake in the same way, because nothing forces a host to register one. Ignoring the tap is the sensible outcome. I read the field once into a local so the check and the invoke use the same value, and I still return null in place of Unit as before.

Nothing else changes. submitList still receives exactly the list it was given. A list passed after initialization reaches it as before. A registered listener is still invoked with the tapped Theater. setOnItemClickListener and the public fields stay as they are, so the binding class and FavorItemAdapter are unaffected. The comment on onItemClicked says that setOnItemClickListener must be called before the first tap. That stops being true, so I rewrite it.

Take setData(list) on a freshly constructed layout whose adapter is still null. Today it throws a NullPointerException from adapter.submitList. Afterwards it throws an IllegalStateException reading "FavorFooterRecommendLayout.setData called before onInitializeCompleted created the adapter". Take a tap on a card while itemClickListener is null. Today it throws a NullPointerException. Afterwards onItemClicked returns null and nothing happens. A test should pin both of these. It should also check that a set listener receives the exact Theater that was tapped.

@@ -70,18 +70,27 @@
     }
 
     /**
-     * Adapts the adapter's callback to the Kotlin Function1 and returns null in place of Unit;
-     * setOnItemClickListener must have been called before the first tap.
+     * Adapts the adapter's callback to the Kotlin Function1 and returns null in place of Unit.
+     * A tap that arrives before setOnItemClickListener has been called is ignored instead of
+     * failing with a NullPointerException.
      */
     private Unit onItemClicked(Theater theaterBean) {
-        itemClickListener.invoke(theaterBean);
+        Function1<Theater, Unit> listener = itemClickListener;
+        if (listener != null) {
+            listener.invoke(theaterBean);
+        }
         return null;
     }
 
     /**
      * submitList hands the list to the adapter, which refreshes the grid.
+     * @throws IllegalStateException if called before onInitializeCompleted has created the adapter
      */
     public void setData(List<Theater> data){
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "FavorFooterRecommendLayout.setData called before onInitializeCompleted created the adapter");
+        }
         adapter.submitList(data);
     }
 
